Printing a receipt through the terminal's device service is fire-and-forget. The caller only constructs the printer object and never learns whether the receipt came out. Several failures end only in a log line or a stack trace:
- no unique service answers the action,
- the bind is refused,
- the service hands out no printer,
- a remote call throws,
- the service dies mid-job.

Some of these paths also leave the service bound. Callers should be able to learn, once per job, whether printing succeeded or why it failed. Every way a job can end should release the binding it holds. Existing callers must keep working unchanged.

The constructor stores the receipt data and immediately calls mybindService. That method resolves the action to an explicit intent with getExplicitIntent and binds, and printing happens later in onServiceConnected. The only point where the binding is released is the AidlPrinterListener passed to printText: onError and onPrintFinish both call context.unbindService(conn). Every other path ends in Log.d, Log.e, e.printStackTrace() or, when the printer is null, an uncaught NullPointerException. Nothing reaches the code that asked for the receipt.

The failure paths are real and easy to hit from the lines as they stand. getExplicitIntent returns null when zero or more than one service answers LKL_SERVICE_ACTION. mybindService then passes that null straight to new Intent(...), which throws a NullPointerException. The catch block logs it as "服务绑定失败". If bindService returns false, only the else branch logs. If getPrinter throws a RemoteException in onServiceConnected, it is printed and nothing else happens. The service stays bound, because onServiceConnected has fired.

There are more gaps. If getPrinter returns a null binder, AidlPrinter.Stub.asInterface gives null, and starPrint dereferences printerDev and fails. If printText itself throws a RemoteException, the comment in starPrint says so plainly: it "is only printed and leaves the service bound". onServiceDisconnected only logs. If the device service dies between printText and its callback, no callback will ever come, and the binding is kept for a service that no longer prints this job.

The feature I want is one place where a job ends. That method releases the binding if one is held, clears printerDev, logs a failure, and tells an optional listener the outcome. Every path above calls it. I will name it finish(boolean success, String reason).

The listener becomes a small public nested interface with onPrintSuccess() and onPrintFailure(String reason). Callers need to implement it, so it has to be public and named. A new constructor takes the same six arguments plus the listener. The existing six-argument constructor delegates to it with null. PrinterUtil builds the object with exactly those six arguments, so it keeps compiling and keeps printing as before. With a null listener, the only differences it sees are on the failure paths, where the binding is now released instead of leaked and a null printer no longer throws.

I considered reporting through a return value or an exception from the constructor instead. That cannot work, because the constructor returns long before the printer answers. The outcome arrives on other threads later, so a callback is the only shape that fits. I also considered having the callbacks unbind directly, as they do today, and adding listener calls next to each unbindService. That spreads the "was it bound, has it already ended" bookkeeping over ten places. A single synchronized finish keeps it in one place.

Two pieces of state make finish safe to call from anywhere. The first is a volatile bound flag. It is set from the result of bindService, so unbinding is only attempted when a bind was accepted. The no-service and refused paths must not call unbindService on a connection that was never registered, since that throws IllegalArgumentException. Even so, finish catches that exception and logs it, so a stray unbind cannot crash the caller. The second is a finished flag, checked and set under the lock. Outcomes come from three threads: the caller's thread when binding fails, the main thread for onServiceConnected and onServiceDisconnected, and a binder thread for onError and onPrintFinish. The flag makes sure the listener hears exactly once and later calls are ignored. One example is a disconnect arriving after an error has already been reported.

onServiceDisconnected now ends the job as a failure. When the device process dies, Android keeps the binding and may reconnect. A reconnect would call onServiceConnected again and start a second print of the same receipt, which is worse than reporting failure. Because finish unbinds, no reconnect arrives. Our own unbindService does not trigger onServiceDisconnected, so a normal finish does not produce a spurious failure afterwards. The finished flag would absorb one anyway.

onServiceConnected gets flattened. A null service ends the job with "device service returned no binder". The getPrinter call keeps its own try, and its RemoteException ends the job with the exception text. A null printerDev ends it with "device service has no printer". Only then is starPrint called, so starPrint's existing assumption that printerDev is set holds.

In starPrint, onError(int) reports "printer error " plus the code, and onPrintFinish reports success. The catch for printText's RemoteException ends the job with the exception text, because no callback is expected after a failed printText. The comments that describe the old unbinding behaviour become false, so they change: the header at the top of the class, the printerDev comment (it is now cleared again at the end), and the comment inside the listener.

Here are two worked examples. On a terminal where no service answers lkl_cloudpos_mdx_service, queryIntentServices returns an empty list. Today getExplicitIntent returns null, new Intent(null) throws, the log shows "服务绑定失败", and the caller waits forever for a receipt that never prints. Under the new lines, the null is checked before the Intent copy. The same log line appears, nothing is unbound because bound is still false, and the listener receives onPrintFailure("no unique service answers lkl_cloudpos_mdx_service").

In the second example the printer runs out of paper and calls onError(3). Today the connection is unbound and nothing else happens. Under the new lines the connection is unbound once, printerDev becomes null, "打印失败: printer error 3" is logged, and onPrintFailure("printer error 3") is delivered. A successful job calls onPrintFinish, unbinds exactly as today, and delivers onPrintSuccess().

Some edge cases remain. bound is assigned from bindService's return, and the connection callbacks are posted later. In practice the flag is set long before a print can finish, and volatile makes the write visible to the binder thread. A listener that throws inside finish on the binding path is caught by mybindService's catch. That catch now calls finish too, but the finished flag makes the second call a no-op. Runtime exceptions from building the receipt text in starPrint are left as they are today. That is a separate question from reporting remote failures. The listener runs inside the lock, which is fine because nothing in finish waits on another thread.

The existing test binds LKL_SERVICE_ACTION against a stand-in device service, so it is the natural place to pin the contract. A stand-in printer that calls onPrintFinish should produce exactly one onPrintSuccess and leave the service unbound. One that calls onError(3) should produce onPrintFailure("printer error 3"). A stand-in that returns null from getPrinter should produce the "no printer" failure without printText ever being called. A disconnect after onError should not produce a second callback. Constructing with the old six-argument constructor should still print and unbind as before.

@@ -2,8 +2,11 @@
  * Prints a sales receipt on the terminal printer through a bound device service. The constructor
  * stores the order, member, goods and payment data and immediately binds to the service that
  * answers LKL_SERVICE_ACTION. Printing happens later, when onServiceConnected obtains the printer
- * interface and calls starPrint. The print listener unbinds when the job finishes or fails,
- * releasing the service after each job.
+ * interface and calls starPrint. A job ends once, in one of these ways: the printer reports that
+ * it finished, the printer reports an error, or a step before it fails (no unique service answers
+ * the action, the bind is refused, the service hands out no printer, a remote call throws or the
+ * service disconnects mid-job). Ending releases the service binding when one is held and passes
+ * the outcome to an optional PrintResultListener, so callers can tell whether the receipt came out.
  */
 package com.solvavex.shouchi.util.printer;
 
@@ -32,9 +35,27 @@
 public class LKLPrint {
     public static final String LKL_SERVICE_ACTION = "lkl_cloudpos_mdx_service";
     /**
-     * Stays null until the service connects; starPrint is reached only after it is set.
+     * Stays null until the service connects; starPrint is reached only after it is set. It is
+     * cleared again once the job has ended.
      */
     private AidlPrinter printerDev = null;
+
+    /**
+     * Receives the outcome of one print job. It is called at most once per LKLPrint, on whichever
+     * thread reports the outcome: the caller's thread when binding fails, the main thread when the
+     * connection fails and a binder thread when the printer answers.
+     */
+    public interface PrintResultListener {
+        void onPrintSuccess();
+
+        void onPrintFailure(String reason);
+    }
+
+    private final PrintResultListener resultListener;
+    /** True while bindService has accepted the request and the binding has not been released. */
+    private volatile boolean bound = false;
+    /** Set once the job has ended, so later callbacks are ignored. */
+    private boolean finished = false;
 
     private Orders orders;
     private Member member;
@@ -48,7 +69,16 @@
      * Binding starts inside the constructor, so every field is assigned before mybindService runs.
      */
     public LKLPrint(String title, Context context, Orders orders, Member member, List<Details> detailsList, List<PayOrders> payOrdersList) {
+        this(title, context, orders, member, detailsList, payOrdersList, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the outcome of the job to
+     * resultListener, which may be null.
+     */
+    public LKLPrint(String title, Context context, Orders orders, Member member, List<Details> detailsList, List<PayOrders> payOrdersList, PrintResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
 
         this.orders = orders;
         this.member = member;
@@ -66,26 +96,64 @@
         try {
             Intent intent = new Intent();
             intent.setAction(LKL_SERVICE_ACTION);
-            Intent eintent = new Intent(getExplicitIntent(context, intent));
+            Intent explicitIntent = getExplicitIntent(context, intent);
+            if (explicitIntent == null) {
+                Log.d("aaa", "服务绑定失败");
+                finish(false, "no unique service answers " + LKL_SERVICE_ACTION);
+                return;
+            }
+            Intent eintent = new Intent(explicitIntent);
             Log.d("packageName", eintent.toString());
 
             // A true result only means the bind request was accepted; the printer becomes
             // available later through conn.
-            if (context.bindService(eintent, conn, Context.BIND_AUTO_CREATE)) {
+            bound = context.bindService(eintent, conn, Context.BIND_AUTO_CREATE);
+            if (bound) {
                 Log.d("aaa", "服务绑定成功");
 
             } else {
                 Log.d("aaa", "服务绑定失败");
+                finish(false, "bind request was refused");
             }
 
         }catch (Exception e){
             Log.e("aaa", "服务绑定失败", e);
-
-
-        }
-
-
-
+            finish(false, "bind failed: " + e);
+        }
+
+
+
+    }
+
+    /**
+     * Ends the job once: releases the binding if it is still held, drops the printer and reports
+     * the outcome. Later calls, such as a disconnect after an error, are ignored.
+     */
+    private synchronized void finish(boolean success, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        printerDev = null;
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                Log.e("aaa", "服务解绑失败", e);
+            }
+        }
+        if (!success) {
+            Log.d("aaa", "打印失败: " + reason);
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
+            resultListener.onPrintSuccess();
+        } else {
+            resultListener.onPrintFailure(reason);
+        }
     }
 
     /**
@@ -117,29 +185,33 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("aaa", "AidlService服务断开了");
-
+            // The service died before the printer answered; its callbacks will not arrive now.
+            finish(false, "device service disconnected");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             Log.d("aaa", "aidlService服务连接成功");
-            if (service != null) {
-                // The device service hands out the printer binder, which is wrapped here before
-                // printing starts.
-                AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
-                try {
-                    printerDev = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
-
-                    starPrint();
-
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-
-
-                }
-            }
+            if (service == null) {
+                finish(false, "device service returned no binder");
+                return;
+            }
+            // The device service hands out the printer binder, which is wrapped here before
+            // printing starts.
+            AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
+            try {
+                printerDev = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                finish(false, "getPrinter failed: " + e);
+                return;
+            }
+            if (printerDev == null) {
+                finish(false, "device service has no printer");
+                return;
+            }
+            starPrint();
         }
     };
 
@@ -165,22 +237,23 @@
                 add(new PrintItemObj(PrintToolString.get58BottonString() + "\n\n", 8, false,
                         PrintItemObj.ALIGN.LEFT,false,true));
             }}, new AidlPrinterListener.Stub() {
-                // Both callbacks unbind, so the service is released whether the job ends or fails;
-                // a RemoteException from printText is only printed and leaves the service bound.
+                // Both callbacks end the job, releasing the service and reporting the outcome.
                 @Override
                 public void onError(int error) throws RemoteException {
                     //打印过程中出现错误时回调
-                    context.unbindService(conn);
+                    finish(false, "printer error " + error);
                 }
 
                 @Override
                 public void onPrintFinish() throws RemoteException {
                     //打印结束时回调
-                    context.unbindService(conn);
+                    finish(true, null);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // printText did not reach the printer, so no callback is expected to end the job.
+            finish(false, "printText failed: " + e);
         }
     }
 
